When a magic status template has several picture slots, the photo picker looks the same for each one. The title never says which slot is being filled, so a user working through a five-picture template cannot tell whether this is the second or the fourth photo. The result also carries only the cropped photo, so the calling screen has to rely on its request code to know which slot the photo belongs to. The picker should show the slot position, such as "3/5", when the caller supplies the slot count. It should also return the slot index with the result. Existing callers must keep working unchanged.

Today handlerIntent reads three things from the launching intent: the "from" tag, the MagicStatusInfo under "extra_magic_status_info", and the slot index under "extra_index_picture", which defaults to 0. The index is used only to build the sample picture path, where it is shifted by one, so slot 2 loads "3.jpg". The title is first set to the select-photo string. The status-edit string is a fallback if that resolves to empty. Nothing on screen tells the user which slot of the template is being filled.

The return path has the same gap. handlerCropConfirm puts the cropped PhotoInfo under "extra_photo_info" and finishes with RESULT_OK. The slot index the screen was opened for is not sent back. A caller that fills slots one after another must encode the slot in the request code, or hold it in a field while the picker is open. That is fragile if the caller is recreated in between. The picker already knows pictureIndex, so it should hand it back.

The screen cannot work out the total number of slots itself. The only thing it knows about the template is the MagicStatusInfo. The only members used here are getTitle and getResourceId, and I don't want to guess at a slot-count accessor on that bean. The caller that decides which slot to open almost certainly knows how many slots there are, so the count should come in through the intent as an optional extra. If the extra is absent it defaults to 0, and 0 means "no counter". Every existing launch therefore shows exactly the title it shows today.

For launching, I keep the present startMagicPhotoSelectActivity signature and have it delegate to a new overload that takes an extra pictureCount before requestCode, passing 0. The two overloads differ in arity, so there is no ambiguity for callers passing ints. The Activity check and startActivityForResult stay in one place, in the new overload. The javadoc about nothing starting unless the context is an Activity still holds for the old entry point, because it only forwards. I also replace the repeated "extra_index_picture" literal with a constant holding the same value. The key now appears in the launch intent, in handlerIntent and in the result intent, and one spelling is safer than three. The count key gets its own constant so callers that build the intent themselves can use it.

The title suffix goes in a small helper, appendSlotProgress, called after the existing fallback. That way the select-photo string and the status-edit fallback are chosen exactly as before, and the suffix is added on top. The comment about the fallback therefore stays true. The helper counts from 1, matching the sample file naming the file already uses, so the counter and the sample picture agree. It returns the title unchanged when pictureCount is 1 or less, when pictureIndex is negative, or when pictureIndex is not below pictureCount. A single-slot template gains nothing from "1/1", and an index outside the count means the caller passed inconsistent data. Showing "6/5" would be worse than showing nothing. If the title is somehow empty, the helper returns just the bracketed counter rather than a string with a leading space.

Here is an example with the index at 2 and the count at 5. Under the present lines the title is the select-photo string and the sample is loaded from "3.jpg". Under the new lines the title is the select-photo string followed by " (3/5)", and the sample path is unchanged. If the same launch goes through the old five-argument method, pictureCount is 0 and the title is exactly the select-photo string, as now. With the index at 5 and the count at 5, the bounds check fails because 5 is not below 5, and the title stays plain.

On the result side, handlerCropConfirm puts pictureIndex under the index key next to the photo. The early returns for a null PhotoInfo or an empty mCropImagePath stay as they are, so nothing is returned until a crop really finishes. For the example above, the result intent now carries the PhotoInfo and the integer 2. Callers that only read "extra_photo_info" are unaffected, because an extra they never ask for changes nothing.

To spare callers from knowing the default, I add a static reader, getResultPictureIndex. It returns -1 for a null intent or when the extra is missing. A result from this screen always carries a real index, so -1 plainly means "not from this picker" and cannot be mistaken for slot 0. That matters because getIntExtra's usual default of 0 is a valid slot.

I also considered putting the counter into a separate subtitle or toolbar view. That would mean reaching into PhotoSelectActivity's layout, which this class does not touch anywhere. Setting mTitle is the mechanism the subclass already uses to shape the header, so adding to it keeps the change inside this file's own responsibility. Appending to the title string is also why the helper is protected and instance-based: a subclass could override the format.

Nothing else in the flow moves. The report calls still send the same from, resource id and title. The sample load still uses statusTitle and pictureIndex. MagicPhotoTarget still writes cropWidth and cropHeight on this activity, and cropPhoto still reads them. The back-press handling of the crop dialog is untouched. The header comment and the handlerCropConfirm javadoc need a sentence each, since they describe what the screen returns and would otherwise omit the index.

A test should pin down a few things. Launching through the old method yields an intent with the count at 0 and a title equal to the select-photo string. Launching with index 2 and count 5 yields the "(3/5)" suffix. Counts of 0 and 1, a negative index, and an index equal to the count all leave the title alone. A successful crop returns both the PhotoInfo and the index. An empty crop path returns nothing and does not finish. getResultPictureIndex gives -1 for null and for an intent without the key, and gives the stored index otherwise.

One edge worth noting is recreation. handlerIntent rebuilds everything from getIntent(), so after a configuration change the count and index come back from the same extras. The title is recomputed identically rather than appended twice, because mTitle is reset to the select-photo string before the suffix is applied.

@@ -3,7 +3,8 @@
  * crops the photo to 544x960 and returns it at once. handlerIntent reads the status info and slot
  * index from the intent and loads the template's sample picture for that slot. A gallery confirm
  * opens the crop dialog. When the crop finishes with a non-empty crop path, the cropped PhotoInfo
- * is returned as RESULT_OK and the screen closes.
+ * is returned as RESULT_OK together with the slot index, and the screen closes. When the caller
+ * passes the template's slot count, the title also shows which slot is being filled.
  */
 package com.brinelin.clipstatusvideo.main.magic;
 
@@ -29,11 +30,14 @@
 
 public class MagicPhotoSelectActivity extends PhotoSelectActivity {
     public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_INDEX_PICTURE = "extra_index_picture";
+    public static final String EXTRA_PICTURE_COUNT = "extra_picture_count";
     public MagicStatusInfo statusInfo;
     public String from;
     public int cropWidth = 544;
     public int cropHeight = 960;
     public int pictureIndex;
+    public int pictureCount;
     public String statusTitle;
     public CropPhotoDialogFragment cropDialog = null;
 
@@ -50,7 +54,8 @@
 
     /**
      * Unlike the multi-slot screen, this returns a single PhotoInfo under "extra_photo_info" and
-     * finishes on the first successful crop.
+     * finishes on the first successful crop. The slot index goes back under EXTRA_INDEX_PICTURE so
+     * the caller can place the photo without relying on the request code alone.
      */
     protected void handlerCropConfirm(PhotoInfo photoInfo) {
         if (photoInfo == null) {
@@ -61,6 +66,7 @@
         } else {
             Intent data = new Intent();
             data.putExtra("extra_photo_info", photoInfo);
+            data.putExtra(EXTRA_INDEX_PICTURE, pictureIndex);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -77,10 +83,13 @@
             from = intent.getStringExtra(EXTRA_FROM);
             statusInfo = (MagicStatusInfo) intent.getParcelableExtra("extra_magic_status_info");
             statusTitle = statusInfo.getTitle();
-            pictureIndex = intent.getIntExtra("extra_index_picture", 0);
+            pictureIndex = intent.getIntExtra(EXTRA_INDEX_PICTURE, 0);
+            pictureCount = intent.getIntExtra(EXTRA_PICTURE_COUNT, 0);
             if (TextUtils.isEmpty(mTitle)) {
                 mTitle = getString(R.string.status_edit_title);
             }
+            // The slot counter is added after the fallback, so it sits on whichever title was chosen.
+            mTitle = appendSlotProgress(mTitle);
         }
         BroadcastReporter.reportMagicMakeSelectShow(from, statusInfo.getResourceId(), statusInfo.getTitle());
         if (CommonUtils.isContextValid((Context) this)) {
@@ -91,6 +100,22 @@
                     .load(new File(PathConfig.PICTURE_DIR + statusTitle.replace(" ", "_") + "/" + (pictureIndex + 1) + ".jpg"))
                     .into(new MagicPhotoTarget(this));
         }
+    }
+
+    /**
+     * Appends "(slot/count)" to the title, counting slots from 1 like the sample file names. The
+     * title is left as it is when no count was passed, the template has a single slot, or the
+     * index falls outside the count.
+     */
+    protected String appendSlotProgress(String title) {
+        if (pictureCount <= 1 || pictureIndex < 0 || pictureIndex >= pictureCount) {
+            return title;
+        }
+        String progress = "(" + (pictureIndex + 1) + "/" + pictureCount + ")";
+        if (TextUtils.isEmpty(title)) {
+            return progress;
+        }
+        return title + " " + progress;
     }
 
     protected void cropPhoto(PhotoInfo photoInfo) {
@@ -123,13 +148,33 @@
      * through onActivityResult with requestCode.
      */
     public static void startMagicPhotoSelectActivity(Context context, String from, MagicStatusInfo statusInfo, int index, int requestCode) {
+        startMagicPhotoSelectActivity(context, from, statusInfo, index, 0, requestCode);
+    }
+
+    /**
+     * Same as above, and also passes the template's slot count so the title can show the slot
+     * being filled. A count of 0 or 1 leaves the title without a counter.
+     */
+    public static void startMagicPhotoSelectActivity(Context context, String from, MagicStatusInfo statusInfo, int index, int pictureCount, int requestCode) {
         Intent intent = LogUtil.newIntent(context, MagicPhotoSelectActivity.class, EXTRA_FROM, from);
         intent.putExtra("extra_magic_status_info", statusInfo);
-        intent.putExtra("extra_index_picture", index);
+        intent.putExtra(EXTRA_INDEX_PICTURE, index);
+        intent.putExtra(EXTRA_PICTURE_COUNT, pictureCount);
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
 
     }
+
+    /**
+     * Reads the slot index from a result of this screen, or -1 when data is null or carries no
+     * index, so a missing value cannot be mistaken for slot 0.
+     */
+    public static int getResultPictureIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_INDEX_PICTURE, -1);
+    }
 }
